The general control buttons only know the breaker, light, speed and load commands. If a button carries manual, auto, start, stop, off, reset, lock or unlock, the confirmation dialog shows whatever title the last command left behind, or none, so an operator may confirm a stop under a speed question. Lock and unlock also go on without the tapped unit and lock type being recorded. Let these buttons handle all eight commands with the same questions and lock handling as the knob controls. Any other unrecognised command should ask the general "proceed?" question, while "more" stays untitled. Knob controls must behave as they do now.

There are two ways into a command on this presenter: the knob overload of remoteControl, which switches on getCommand(), and the button overload, which switches on the typeId of the config in the view's tag. Both end by asking for confirmation under whatever the title field holds. The two switches do not cover the same commands, and that mismatch is what I want to close.

The knob switch gives manual, auto, start, stop, off, reset, lock and unlock a title each, and for the last two it also sets commandType to 1. The button switch has no case for any of them. It assigns controlCommand from the typeId before switching, and its default is empty, so an unmatched typeId becomes the active command while title keeps its earlier value. The comment above the assignment says exactly that.

The consequence is easy to trace. Suppose the user taps the coarse speed-up button and then one whose typeId is 停机. The first tap sets the title from systemunitctrl13title. The second sets controlCommand to 停机, matches nothing, and goes on to showPop with the speed title still in place. The dialog asks about one thing and would act on another. If the stop button is the first thing tapped, there is no question from this switch at all.

With the new cases, the same second tap reaches the stop branch and the title comes from surestop, with 确认是否停机 as the text passed alongside it. The command is still 停机, so what goes on from confirmation is the same value as before. Only the question changes, and it now matches the action.

Lock and unlock need more than a title. checkMessageCodeSuccess puts the gensetVO field into the intent for the code screen, and the comment there says the field is set by the knob overload. The button overload never assigns it. So a lock button tapped on a fresh presenter would lead to a code screen with a null unit, and after an earlier knob command on another unit it would carry that older unit. commandType has the same trouble: it stays at whatever the last knob command set.

So the button overload has to record the unit and reset commandType to 0 as the knob overload does, and then let lock and unlock raise it to 1. For a button with typeId 锁机 on unit B after a knob command on unit A, today the field still points at A and commandType is whatever A's command left. Afterwards the field is B, commandType is 1 and the title is the systemlocknotice1 question. I expect confirmation to pick the message-code check by comparing the command string, not by where the tap came from, so a button lock should follow the same route; that is worth confirming while testing.

I put those two assignments inside the branch that has found a RemoteControlConfigVO in the tag, not ahead of it. The existing comment says that any other tag leaves command and title from the previous call. If I reset commandType there while a lock command stayed in controlCommand, I would create a lock with type 0, which is worse than leaving the old state whole. Keeping the four fields moving together is the rule I want.

The obvious shortcut is to copy the eight cases into the button switch. That would work, but the questions would then exist twice and could drift apart, and the lock type would have to be remembered in both places. I prefer a private method, selectUnitCommand, that sets controlCommand, the title and, for lock and unlock, commandType. Both overloads call it. The language keys and their accompanying texts move over unchanged, so the knob dialogs read as they do now.

I considered going further and merging both switches into one lookup. The load command stops that: the knob overload asks the sureopretor question for 带载, while the button overload uses systemunitctrl12title for the same label. A merged table would have to change one of them, and nobody needs that. Load therefore stays in each overload's own switch, and so do the breaker, light and speed titles that only buttons use.

Start needs care. In the knob overload, a start from a switch on a unit whose model type is not 10 depends on real-time record 50 holding "1". That check stays in the knob's own start case, and the shared method is called only after it. I do not carry it over to buttons, because it is tied to the switch flag, which the button overload does not receive, and a start button today goes straight to confirmation. Adding a refusal there would be a separate decision.

There remains the unmatched typeId, for instance a numeric "12". Today it inherits the previous title. I could clear the title, but a dialog with no question is a poor confirmation for an action on a running generator. The sureopretor entry, 确定进行此操作？, is already the general question in the knob overload, so the default uses it. A "12" tapped after a light-off command then asks the general question instead of the light one.

The 更多 label is the exception I keep. The knob overload deliberately sets an empty title for it, since the label names no action to ask about. Without its own case the new default would give it the general question, so the button switch gets an explicit MORE case with an empty title. That also stops it from inheriting a title from an earlier tap.

For callers nothing changes in shape. Two fragments build this presenter and implement its callback interface, and one of them passes the knob arguments; the public method signatures stay as they are and the new method is private. In the knob overload an unmatched command still falls to the empty default. The two comments that tie the private labels and the unit field to the knob overload alone become false, so they need to say that both overloads are involved.

A test should pin the sequences, since stale state is the real hazard. Speed followed by stop on buttons must show the stop question; each of the eight labels must give the same title through either overload; a lock button must leave the tapped unit and type 1 behind for the code check; and a knob lock followed by a button stop must bring the type back to 0. I would add "12" for the general question, 更多 for the empty title, and a knob start from a switch with record 50 missing, which must still stop before any dialog.

@@ -71,7 +71,8 @@
     public static final String MORE = "更多";
     public static final String VALUE_TURN_ON_LIGHT = "1";
     /**
-     * These private labels are matched only by the knob overload of remoteControl.
+     * These private labels are matched by both overloads of remoteControl, which hand them to
+     * selectUnitCommand.
      */
     private static final String SWITCH_STOP = "停机";
     private static final String SWITCH_RESET = "复位";
@@ -231,12 +232,13 @@
         commandType = 0;
         switch (controlConfigVO.getCommand()) {
             case SWITCH_MANUAL:
-                controlCommand = SWITCH_MANUAL;
-                title = LanguageUtil.getLanguageContent("surechangmantual", "确认是否切换成手动");
-                break;
             case SWITCH_AUTO:
-                controlCommand = SWITCH_AUTO;
-                title = LanguageUtil.getLanguageContent("surechangeauto", "确认是否切换成自动");
+            case SWITCH_STOP:
+            case SWITCH_CLOSE:
+            case SWITCH_RESET:
+            case SWITCH_LOCK:
+            case SWITCH_UNLOCK:
+                selectUnitCommand(controlConfigVO.getCommand());
                 break;
             case SWITCH_START:
                 // For a start pressed from a switch on a unit whose model type is not 10,
@@ -251,20 +253,7 @@
                         return;
                     }
                 }
-                controlCommand = SWITCH_START;
-                title = LanguageUtil.getLanguageContent("surelantcha", "确认是否启动");
-                break;
-            case SWITCH_STOP:
-                controlCommand = SWITCH_STOP;
-                title = LanguageUtil.getLanguageContent("surestop", "确认是否停机");
-                break;
-            case SWITCH_CLOSE:
-                controlCommand = SWITCH_CLOSE;
-                title = LanguageUtil.getLanguageContent("unitswitchoffstatus", "切换到关模式？");
-                break;
-            case SWITCH_RESET:
-                controlCommand = SWITCH_RESET;
-                title = LanguageUtil.getLanguageContent("unitswitchfaultreset", "确认复位？");
+                selectUnitCommand(SWITCH_START);
                 break;
             case LOADED:
                 controlCommand = LOADED;
@@ -275,21 +264,49 @@
                 controlCommand = MORE;
                 title = "";
                 break;
-            case SWITCH_LOCK:
-                controlCommand = SWITCH_LOCK;
-                commandType = 1;
-                title = LanguageUtil.getLanguageContent("systemlocknotice1", "确认执行锁机操作？");
-                break;
-            case SWITCH_UNLOCK:
-                controlCommand = SWITCH_UNLOCK;
-                commandType = 1;
-                title = LanguageUtil.getLanguageContent("systemlocknotice4", "确认执行解锁操作？");
-                break;
             // An unmatched command leaves controlCommand and title from the previous call, and
             // showPop still runs with them.
             default:
         }
         showPop(view, gensetVO);
+    }
+
+    /**
+     * Records a mode, start, stop, reset or lock command together with its confirmation title, so
+     * the knob and button overloads ask the same question for the same command. Lock and unlock
+     * also set commandType to 1; the caller resets it to 0 beforehand.
+     */
+    private void selectUnitCommand(String command) {
+        controlCommand = command;
+        switch (command) {
+            case SWITCH_MANUAL:
+                title = LanguageUtil.getLanguageContent("surechangmantual", "确认是否切换成手动");
+                break;
+            case SWITCH_AUTO:
+                title = LanguageUtil.getLanguageContent("surechangeauto", "确认是否切换成自动");
+                break;
+            case SWITCH_START:
+                title = LanguageUtil.getLanguageContent("surelantcha", "确认是否启动");
+                break;
+            case SWITCH_STOP:
+                title = LanguageUtil.getLanguageContent("surestop", "确认是否停机");
+                break;
+            case SWITCH_CLOSE:
+                title = LanguageUtil.getLanguageContent("unitswitchoffstatus", "切换到关模式？");
+                break;
+            case SWITCH_RESET:
+                title = LanguageUtil.getLanguageContent("unitswitchfaultreset", "确认复位？");
+                break;
+            case SWITCH_LOCK:
+                commandType = 1;
+                title = LanguageUtil.getLanguageContent("systemlocknotice1", "确认执行锁机操作？");
+                break;
+            case SWITCH_UNLOCK:
+                commandType = 1;
+                title = LanguageUtil.getLanguageContent("systemlocknotice4", "确认执行解锁操作？");
+                break;
+            default:
+        }
     }
 
     /**
@@ -309,8 +326,12 @@
         // other tag leaves both from the previous call.
         if (view.getTag() instanceof RemoteControlConfigVO) {
             RemoteControlConfigVO controlConfigVO = (RemoteControlConfigVO) view.getTag();
+            // Kept for checkMessageCodeSuccess, as in the knob overload; commandType starts at 0
+            // so that an earlier lock does not carry over.
+            this.gensetVO = gensetVO;
+            commandType = 0;
             // The typeId becomes the command even when no case below matches, and then the title
-            // stays as it was.
+            // is the general question.
             this.controlCommand = controlConfigVO.getTypeId();
             switch (controlConfigVO.getTypeId()) {
                 case SWITCH_ENGINE_POWER:
@@ -352,7 +373,22 @@
                 case LOADING:
                     title = LanguageUtil.getLanguageContent("systemunitctrl12title", "确认是否进行此操作");
                     break;
+                case SWITCH_MANUAL:
+                case SWITCH_AUTO:
+                case SWITCH_START:
+                case SWITCH_STOP:
+                case SWITCH_CLOSE:
+                case SWITCH_RESET:
+                case SWITCH_LOCK:
+                case SWITCH_UNLOCK:
+                    selectUnitCommand(controlConfigVO.getTypeId());
+                    break;
+                // MORE names no action, so it has no title here either.
+                case MORE:
+                    title = "";
+                    break;
                 default:
+                    title = LanguageUtil.getLanguageContent("sureopretor", "确定进行此操作？");
             }
         }
         showPop(view, gensetVO);
@@ -429,8 +465,8 @@
         // RemoteControlCodeActivity. False posts the command at once as an event.
         if (isTwoFactorAuth) {      //需要跳转到验证码页面
             Intent intent = new Intent(context, RemoteControlCodeActivity.class);
-            // Uses the gensetVO field set by the knob overload, not the gensetVO passed to
-            // showPop.
+            // Uses the gensetVO field set by either remoteControl overload, not the gensetVO
+            // passed to showPop.
             intent.putExtra(GensetVO.class.getName(), gensetVO);
             if (StringUtils.isNotBlank(controlCommand)) {
                 intent.putExtra("controlCommand", controlCommand);
